The rainfall detail screen lets the user choose an hour span of 1, 3, 6, 12 or 24 hours, but only the list follows that choice. The bar chart always shows hourly values with a y-range fitted to the largest single hour. With a 24-hour span the list shows daily totals while the chart still shows hourly bars at a much smaller scale, so the two views disagree. The chart should group by the selected span exactly as the list does, with the same bucket ends and a fitting y-range, and it should redraw whenever the span changes, without a new request.

Today the screen has two views of the same response. One is the list built by populateList, which rounds each record's TM up to the end of its span and sums DRP per bucket. The other is the chart built by drawChart, which is hard-wired to one hour. It starts at the first hour boundary after the window start, walks the records from the end of the array (oldest first), and adds one bar per hour with a zero bar for any hour that has no record. The span choice in hoursGroup reaches only populateList, through hoursListener. So after the user picks 24 hours, the list says one thing and the chart another.

That is the whole problem. The span is read in one place and applied in one place. The chart has its own walk and never asks which button is checked. The y-range comes from the largest single record, so even if the bars were merged later, the scale would be wrong for sums.

The span lookup and the rounding rule are the two things the chart needs from the list. Today both sit inline in populateList: a switch that turns the checked id into minutes and multiplies by 60 * 1000, and a modulus step that pushes a time up to the next multiple of the span, counted from the epoch. I pull both out into small private helpers. One returns the span in milliseconds and keeps the 60-minute fallback when no listed button is checked. The other rounds a time up to its bucket end and leaves a time that is already on a boundary alone. populateList then calls them and behaves exactly as before. The chart calls the same two, so the bucket ends cannot drift apart.

For the chart itself, I considered generalising the existing two-pointer walk, stepping tryTime by the span instead of an hour. That walk merges nothing, though. It emits one bar per record, or one zero bar per empty hour. Making it sum several records per step would mean another inner loop over the array, and it also depends on the array being in descending time order. A plain map is simpler and sturdier: one pass over the records sums DRP per bucket end, then a second loop steps from the first bucket end to the last and adds either the sum or zero. Insertion order no longer matters, and every record with the same bucket end lands in one bar. The list, by contrast, merges only consecutive records. For the server's ordered output the two agree, and I note the difference in a comment rather than change the list.

The window bounds become bucket ends too. The first is the start rounded up to the span and the last is the end rounded up. A record whose bucket end falls outside that range is left out. This matches the old loop's stop condition, where tryTime could equal endTime but not pass it. Each bar is drawn one span before its bucket end, which generalises the old "one hour before its record time". The x-axis minimum becomes the first bucket end minus the span instead of startTime minus one hour. The maximum stays endTime. When the last bucket end lies beyond endTime, its bar still starts before endTime, so it stays in view.

For the hourly span this comes out the same as before in almost every case. onHide truncates the start to the hour, and the back and forward buttons only set the hour to 8 on an already truncated calendar, so the start is always on an hour boundary. The first bucket end is then the start itself. A record stamped exactly at the start went through the old tryTime > recordTime branch and was drawn at start minus one hour. It is drawn there again, and the x-axis minimum is still start minus one hour. One visible difference is that when no record exists at the start, that slot now gets a zero bar instead of nothing. Another is that the hours after the last record now get zero bars up to the end of the window.

Take a worked example with the device at UTC+8, so local 08:00 is a multiple of three hours since the epoch. The window runs from 08:00 to the next 08:00, with records at 09:00, 10:00 and 11:00 holding DRP 1.0, 2.0 and 0.5. Today, with the 3-hour button checked, the list shows one row for 11:00 with 3.5. The chart shows three bars of 1.0, 2.0 and 0.5 at 08:00, 09:00 and 10:00, and maxValue is 2.0. With the change, the chart shows one bar of 3.5 drawn at 08:00, followed by zero bars every three hours up to the last bucket, and maxValue is 3.5. That agrees with the list row. With the 1-hour button checked, both the old and new charts give 1.0, 2.0 and 0.5 at 08:00, 09:00 and 10:00.

The 24-hour span shows the edge case. The window from local 08:00 to 08:00 sits on boundaries, so the first bucket end is the start itself. A record stamped at the start gets its own bucket and bar one day earlier, and the rest of the day's records go into the bucket ending at endTime. The list already produces that same extra row for the start record, so the chart now simply mirrors it. I state in a comment that a boundary start keeps its own bucket, so nobody mistakes it for a bug.

The y-range fallback gets simpler. The old code began at Double.MIN_VALUE and replaced the maximum with 10 when it was still MIN_VALUE or zero. Starting from 0 and taking the maximum of the non-negative sums gives the same result with a single check. If every sum is zero, or negative if the server ever sent that, the maximum stays 0 and becomes 10, just as the old code would have fallen back to 10.

Unreadable times need a decision. The old walk skipped an empty TM but would throw on a non-empty TM that failed to parse, because it called getTime on the null that parseDate returns. The list already skips any record whose parsed date is null. The new chart pass does the same, which fits the idea that chart and list group the same records.

The listener has to redraw as well. hoursListener now calls drawChart with data before populateList, so switching spans still needs no new request, as the class comment promises. In onResult, drawChart still receives json directly before data is assigned, which is fine because the chart reads the span from hoursGroup and the records from its argument. Later span changes read data, which onResult replaces before populateList runs. I update the comments there, on data, and at the top of the class so they describe a chart that follows the span. I leave updateTotal alone, because the total over the whole window does not depend on the span.

The new code needs HashMap and Map from java.util. I use boxed Long keys and Double values explicitly, in the file's older style, rather than relying on unboxing inside a conditional.

A test should pin down a few cases. For each span, the chart's bar values must equal the list's yldrp values at the same bucket ends. The hourly case must keep the old bar positions and x-axis minimum for a window starting on an hour. An all-zero response must give a y-range of 10. A record at exactly the window start must produce the extra leading bucket in both views. Checking a different radio button after a load must change the chart without issuing another request.

@@ -1,10 +1,11 @@
 /*
  * Shows rainfall for one station over a time window, with the station code, name and window taken
  * from the starting intent and the request URL built from a template in appInfo. Each load fills
- * the name-and-total label, an hourly bar chart and a list grouped by the selected hour span.
+ * the name-and-total label, a bar chart and a list, both grouped by the selected hour span.
  * onHide reads the intent that onShow stores and uses the views onShow finds, so onShow must run
  * first. The back and forward buttons move the window by a day anchored at 08:00 and reload. The
- * fetched array is kept in data, so changing the hour span regroups it without a new request.
+ * fetched array is kept in data, so changing the hour span regroups the chart and the list without
+ * a new request.
  */
 package net.synero.shzh.yqcx.nantong;
 
@@ -23,6 +24,8 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.synero.util.DateUtil;
 import net.synero.util.JsonUtils;
@@ -54,8 +57,8 @@
 	FrameLayout chartContainer;
 	ListView listView;
 	/**
-	 * Raw records with TM and DRP from the last load; populateList reads it directly, so a load
-	 * must finish before the hour span is regrouped.
+	 * Raw records with TM and DRP from the last load; populateList and the chart redraw on an
+	 * hour-span change read it directly, so a load must finish before the hour span is regrouped.
 	 */
 	JSONArray data;
 
@@ -68,6 +71,7 @@
 	private RadioGroup.OnCheckedChangeListener hoursListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			drawChart(data);
 			populateList();
 		}
 	};
@@ -165,7 +169,7 @@
 
 				progressDialog.dismiss();
 				// data is replaced before populateList runs, so both this list and later hour-span
-				// changes use the new response.
+				// changes, which also redraw the chart from data, use the new response.
 				data = json;
 				populateList();
 			}
@@ -177,11 +181,10 @@
 	}
 
 	/**
-	 * Groups records into buckets of the selected span and sums DRP per bucket into new objects
-	 * with yltm (the bucket end) and yldrp (its sum), the keys DetailItemAdapter reads. If no
-	 * listed button is checked, the span stays 60 minutes.
-	 */
-	private void populateList() {
+	 * Returns the span selected in hoursGroup in milliseconds. If no listed button is checked,
+	 * the span stays 60 minutes.
+	 */
+	private long getSpanMillis() {
 		long diffMinutes = 60;
 		switch (hoursGroup.getCheckedRadioButtonId()) {
 		case R.id.rg1:
@@ -200,8 +203,25 @@
 			diffMinutes = 1440;
 			break;
 		}
-		// From here on, diffMinutes holds milliseconds.
-		diffMinutes *= 60 * 1000;
+		return diffMinutes * 60 * 1000;
+	}
+
+	/**
+	 * Rounds a time up to the end of its span, with spans counted from the epoch. A time already
+	 * on a span boundary stays as it is.
+	 */
+	private static long bucketEnd(long time, long span) {
+		long mod = time % span;
+		return mod == 0 ? time : time + span - mod;
+	}
+
+	/**
+	 * Groups records into buckets of the selected span and sums DRP per bucket into new objects
+	 * with yltm (the bucket end) and yldrp (its sum), the keys DetailItemAdapter reads. The
+	 * bucket ends are the same ones the chart uses.
+	 */
+	private void populateList() {
+		long span = getSpanMillis();
 
 		JSONArray simplifiedData = new JSONArray();
 
@@ -218,10 +238,7 @@
 			}
 			double drp = obj.optDouble("DRP", 0);
 			// Round the record time up to the end of its interval
-			long mod = date.getTime() % diffMinutes;
-			if (mod != 0) {
-				date = new Date(date.getTime() + diffMinutes - mod);
-			}
+			date = new Date(bucketEnd(date.getTime(), span));
 			String tryTime = DateUtil.formatDate(date, "yyyy-MM-dd HH:mm");
 			// Only consecutive records merge. A bucket time that reappears after a different one
 			// gets a second row.
@@ -286,11 +303,13 @@
 	}
 
 	/**
-	 * Builds a single bar series of hourly DRP from the window start. Each value is drawn one hour
-	 * before its record time, and hours without a record get zero bars.
+	 * Builds a single bar series of DRP summed over the selected hour span, with the same bucket
+	 * ends as the list. Each sum is drawn one span before its bucket end, buckets without a record
+	 * get zero bars, and records whose TM is missing or unreadable are skipped.
 	 */
 	private void drawChart(JSONArray json) {
 		int count = json.length();
+		long span = getSpanMillis();
 		TimeSeries timeSeries = new TimeSeries(getResources().getString(
 				R.string.drp));
 		timeSeries.setFormat(ChartConfig.FORMAT_ONE_DECIMAL);
@@ -299,45 +318,48 @@
 				ChartConfig.BAR_COLORS, 1);
 
 		long startTime = this.startTime.getTime().getTime();
-		// tryTime is the first UTC hour boundary strictly after startTime, so a start exactly on
-		// an hour begins one hour later.
-		long tryTime = startTime + 60 * 60 * 1000
-				- startTime % (60 * 60 * 1000);
 		long endTime = this.endTime.getTime().getTime();
-		double maxValue = Double.MIN_VALUE;
-		// Walk the records from the end, filling hours without data with zero
-		for (int i = count - 1; i >= 0 && tryTime <= endTime;) {
+		// Bucket ends run from the first span boundary at or after startTime to the first at or
+		// after endTime. A start exactly on a boundary keeps its own bucket, which holds only a
+		// record stamped at the start itself, as the list does.
+		long firstEnd = bucketEnd(startTime, span);
+		long lastEnd = bucketEnd(endTime, span);
+
+		// Unlike the list, all records with the same bucket end are summed together, whatever
+		// their order in the array.
+		Map<Long, Double> sums = new HashMap<Long, Double>();
+		for (int i = 0; i < count; i++) {
 			JSONObject obj = json.optJSONObject(i);
-			String tmStr = obj.optString("TM", "");
-			if (tmStr.equals("")) {
-				i--;
+			Date date = DateUtil.parseDate(obj.optString("TM", ""),
+					"yyyy-MM-dd HH:mm", null);
+			if (date == null) {
 				continue;
 			}
-			long recordTime = DateUtil.parseDate(tmStr, "yyyy-MM-dd HH:mm",
-					null).getTime();
-			double wrz = obj.optDouble("DRP", 0);
-			if (tryTime > recordTime) {
-				timeSeries
-						.add(new Date(recordTime - 60 * 60 * 1000), wrz);
-				i--;
-			} else if (tryTime == recordTime) {
-				timeSeries.add(new Date(tryTime - 60 * 60 * 1000), wrz);
-				tryTime += 60 * 60 * 1000;
-				i--;
-			} else {
-				timeSeries.add(new Date(tryTime - 60 * 60 * 1000), 0d);
-				tryTime += 60 * 60 * 1000;
-			}
-			maxValue = Math.max(maxValue, wrz);
-		}
-		// Double.MIN_VALUE is the smallest positive double. It remains when every value was zero
-		// or nothing was read, and such a chart gets a y-range of 10.
-		if (maxValue == Double.MIN_VALUE || maxValue == 0) {
+			long end = bucketEnd(date.getTime(), span);
+			if (end < firstEnd || end > lastEnd) {
+				continue;
+			}
+			Double sum = sums.get(Long.valueOf(end));
+			double previous = sum == null ? 0d : sum.doubleValue();
+			sums.put(Long.valueOf(end),
+					Double.valueOf(previous + obj.optDouble("DRP", 0)));
+		}
+
+		// Every bucket in the window gets a bar, zero when no record fell into it
+		double maxValue = 0;
+		for (long end = firstEnd; end <= lastEnd; end += span) {
+			Double sum = sums.get(Long.valueOf(end));
+			double value = sum == null ? 0d : sum.doubleValue();
+			timeSeries.add(new Date(end - span), value);
+			maxValue = Math.max(maxValue, value);
+		}
+		// A chart without any positive sum gets a y-range of 10.
+		if (maxValue == 0) {
 			maxValue = 10;
 		}
 		dataset.addSeries(timeSeries);
-		ChartConfig.configureChart(renderer, "", "时间", "雨量", startTime
-				- 60 * 60 * 1000, endTime, maxValue);
+		ChartConfig.configureChart(renderer, "", "时间", "雨量", firstEnd
+				- span, endTime, maxValue);
 		String[] types = new String[] { "TimeBarChart" };
 		TimeCombinedXYChart chart = new TimeCombinedXYChart(dataset, renderer,
 				types, "dd日HH时");
